On the pregnancy home page, a calendar reply that arrives before the header has been created is thrown away. The request to force a refresh is used up with it, so the header later appears without its calendar and stays that way until something else loads one. The calendar should reach the header whichever of the two is ready first, still forced if that was asked for, and an older reply must never replace a newer one. Tapping a type 1 summary, which opens an article list, should also work before any calendar information is there.

The problem sits in `showCalendar`. It passes the reply on with `headController?.setCalendarData(list, isRefresh, forceRefresh)`, and `headController` is null until the adapter has called `initHead` for the first time. When the reply comes first, the safe call does nothing and the list is gone. The next statement then sets `forceRefresh` to false, so the wish for a forced refresh is lost as well.

The two events have no fixed order. The header is created by a callback from the adapter, which probably runs during the first layout of the list, while the reply comes from the presenter whenever its data is ready. A slow network hides the race, because the header is then ready long before the reply. A reply that is ready very quickly, for instance from a cache, could win it.

Take a first load where `forceRefresh` is true, and a call `showCalendar(week, false)` while `headController` is null. Today nothing receives `week`, `forceRefresh` becomes false, and when `initHead` runs later it only constructs a `HeadController`. Nothing in that callback supplies a calendar. With the new lines, `week` is held together with `isRefresh` false and `force` true, and after `initHead` the header gets `setCalendarData(week, false, true)`, which is the call it should have had from the start.

The smallest repair would be to leave `forceRefresh` alone while the controller is null. That saves the flag but not the data, so the header would still be empty until some other request was answered. Sending a fresh request from `initHead` would fill the header, but it loads the same calendar twice and adds a delay for data the page has already received. Holding the reply is cheaper and keeps the presenter out of it.

I hold one reply, not a queue. While no controller exists, the only callers that can ask for a calendar are the fragment's own loads, because the header's requests for other dates come from `HeadController` itself. The comment in `showCalendar` names two such sources, `lazyLoad` and the refresh event, and a later reply from either of them makes an earlier one pointless. So the newest reply replaces the waiting one.

That replacement needs care with the force flag. Suppose the first reply is held with `force` true, which also clears `forceRefresh`, and a second reply arrives before the header does. If I read only `forceRefresh`, the second reply would be stored with `force` false, and the header would get its very first calendar unforced. The new value is therefore `forceRefresh || waiting?.force == true`, which gives true here. With no waiting reply, the expression reduces to `forceRefresh`, as it is passed today.

The handover from `initHead` goes through `mRecyclerView.post`. I don't want to fill header views from inside an adapter callback that is probably part of a layout pass, since view changes made there can lose their layout request or be refused by the list. Posting lets that pass finish first. The cost is a short moment in which the controller exists but the held reply has not been delivered.

That moment could bring in a new ordering fault. If a fresh reply went straight to the controller while an older one was still waiting for the posted call, the older one would arrive last and win. To rule this out, every reply is stored in `pendingCalendar` first, and `deliverPendingCalendar` is the only place that calls `setCalendarData`. A fresh reply in that gap replaces the waiting one and is delivered at once, and the posted call then finds null and returns.

`deliverPendingCalendar` empties the field before it calls the controller. If `setCalendarData` leads to another load whose answer comes back synchronously, that nested reply finds an empty slot and is treated as a reply of its own. The flag is also cleared before the controller is called, where today it is cleared afterwards. This only matters for such a nested reply, which now doesn't inherit a force that the outer reply has already used.

In the ordinary order, with the header created first, the result is the same as now. `showCalendar(week, true)` with `forceRefresh` false stores the reply, finds the controller and immediately calls `setCalendarData(week, true, false)`. No post is involved on that path, so a user who moves through the calendar sees no extra delay. The signature of `showCalendar` doesn't change, and `loadData`, which `HeadController` calls, keeps its signature and behaviour.

The same dependence on the header shows up in `handleSummary`. Type 1 is wrapped in `headController?.getCurrentInfo()?.run`, yet the block uses only `it.summaryId` and `it.summaryName`, both from the tapped item. So a tap on a type 1 item with no calendar information does nothing, although everything needed to open `ArticleListActivity` is at hand. Holding the reply shortens that period but cannot remove it, because the calendar may be slow or fail. I call the activity directly for that type.

Types 2 and 3 are different, since they pass `pregnantWeek` from the current info to `PregnancyChangeActivity`. Without that info there is no correct week to pass, and inventing a default would open the wrong content. They stay guarded as they are. The comments that speak of types 1 to 3 have to say 2 and 3 now, both in `handleSummary` and next to the creation of the controller, and the overview at the top should describe the held reply.

A few limits remain. `initHead` still creates only one controller, so if the header view can be replaced later, the new view is ignored as it is today; whether that happens depends on how the fragment's view is kept, and it deserves a separate check. A reply also carries nothing that ties it to its request, so `forceRefresh` still goes to whichever reply comes next. If the fragment loses its view before a header was ever created, the held reply simply stays in its field for the first header that does appear.

A test should call `showCalendar` before the list is laid out, then lay it out, run the main looper and check that the header shows the calendar. A second test should send two replies before layout and expect only the second one, still forced. A third should send a new reply between the creation of the header and the posted call, and check that the older reply doesn't come back. For the summaries, a type 1 tap without a calendar should start `ArticleListActivity`, while types 2 and 3 should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the pregnancy home page as a RecyclerView whose position 0 is always a header item,
  * followed by content items supplied by the presenter. lazyLoad asks the presenter for today's
- * calendar and home data, which come back through showCalendar and showPregnantHome. Calendar data
- * reaches the header only once the adapter's initHead callback has created headController. Item
+ * calendar and home data, which come back through showCalendar and showPregnantHome. A calendar
+ * reply can arrive before the adapter's initHead callback has created headController; it is then
+ * held in pendingCalendar and handed to the header as soon as that exists. Only the newest reply
+ * is held, and it keeps the force flag of any held reply that it replaces. Item
  * clicks open activities directly, except paid articles, which go through presenter.loadArticleBuy
  * and return in showArticleAndGeneralize. The forceRefresh flag is set by lazyLoad and by one bus
  * event, and cleared by the next showCalendar.
@@ -51,8 +53,12 @@
                 initHead = {
                     if (headController == null) {
                         // Only the first initHead callback creates the controller; later ones are
-                        // ignored. Until then it stays null and summary types 1-3 do nothing.
+                        // ignored. Until then it stays null, summary types 2 and 3 do nothing, and
+                        // calendar replies wait in pendingCalendar.
                         headController = HeadController(this, it)
+                        // Posted, because this callback may run while the list is being laid out
+                        // and filling the header changes its views.
+                        mRecyclerView.post { deliverPendingCalendar() }
                     }
                 },
                 onGeneralizeClick = {
@@ -82,6 +88,10 @@
     }
     private var headController: HeadController? = null
     private var forceRefresh = false
+
+    // The newest calendar reply that the header has not received yet, or null if there is none.
+    private var pendingCalendar: PendingCalendar? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_pregnant_home_page
 
     override fun initView(view: View) {
@@ -91,14 +101,17 @@
     }
 
     override fun showCalendar(list: List<CalendarBeen>, isRefresh: Boolean) {
-        // If headController does not exist yet, this data is dropped, yet forceRefresh is still
-        // cleared below.
-        headController?.setCalendarData(list, isRefresh, forceRefresh)
+        // Every reply goes through pendingCalendar, even when the header exists. A newer reply thus
+        // replaces one that is still waiting and cannot be overwritten by it later.
+        val waiting = pendingCalendar
+        // A waiting reply has already cleared forceRefresh, so its own flag has to be carried over;
+        // otherwise the header would get its first calendar without the refresh that was asked for.
+        val force = forceRefresh || waiting?.force == true
         // Clearing the flag here means only the first calendar response after lazyLoad or the
-        // refresh event passes true.
-        if (forceRefresh) {
-            forceRefresh = false
-        }
+        // refresh event takes it.
+        forceRefresh = false
+        pendingCalendar = PendingCalendar(list, isRefresh, force)
+        deliverPendingCalendar()
     }
 
     override fun showPregnantHome(list: List<PregnantBeen.PregnantHomeIm>) {
@@ -120,6 +133,17 @@
         }
     }
 
+    // Hands the held calendar reply to the header. Does nothing while the header does not exist or
+    // when no reply is waiting, so it is safe to call from both sides.
+    private fun deliverPendingCalendar() {
+        val controller = headController ?: return
+        val calendar = pendingCalendar ?: return
+        // Emptied before the call, so that a reply triggered by setCalendarData itself is treated as
+        // a new one and this one is delivered only once.
+        pendingCalendar = null
+        controller.setCalendarData(calendar.list, calendar.isRefresh, calendar.force)
+    }
+
     fun loadData(time: Long, isRefresh: Boolean) {
         getPresenter().loadCalendar(time, isRefresh)
     }
@@ -133,13 +157,12 @@
     }
 
     private fun handleSummary(it: PregnantBeen.GeneralizeBeen) {
-        // Types 1 to 3 do nothing while headController or getCurrentInfo() is null. Inside run,
-        // pregnantWeek comes from the current info, while it is still the clicked GeneralizeBeen.
-        // Types 2 and 3 differ only in the constant passed, and any other type is ignored.
+        // Type 1 needs only the clicked item, so it opens with or without calendar data. Types 2 and
+        // 3 need pregnantWeek from the current info and do nothing while headController or
+        // getCurrentInfo() is null. They differ only in the constant passed, and any type other than
+        // 1 to 4 is ignored.
         when (it.summaryType) {
-            1 -> headController?.getCurrentInfo()?.run {
-                ArticleListActivity.start(mContext, it.summaryId, it.summaryName)
-            }
+            1 -> ArticleListActivity.start(mContext, it.summaryId, it.summaryName)
             2 -> headController?.getCurrentInfo()?.run {
                 PregnancyChangeActivity.start(mContext, 9999, pregnantWeek)
             }
@@ -165,4 +188,11 @@
     private val purchaseHintDialog by lazy { PurchaseHintDialog() {
         SpecialDetailsActivity.start(mContext, it)
     } }
+
+    // The arguments of one setCalendarData call, kept until the header can take them.
+    private class PendingCalendar(
+            val list: List<CalendarBeen>,
+            val isRefresh: Boolean,
+            val force: Boolean
+    )
 }
